The callback passed to createSigmeshNetwork is meant to tell the search-result screen that a mesh device has come online. Today it runs again on every later status change that has an online id, so a screen can repeat its follow-up work long after the first report. Each call should report at most once, on the first such change, and should not keep the callback alive afterwards.

createSigmeshNetwork starts the client for the first cached mesh and registers an IMeshUpdateListener on that mesh's device instance. The listener is an anonymous object whose onStatusChanged calls result.invoke() whenever onlines is neither null nor empty. It keeps no record of having reported already, and nothing in the function takes the listener off again. The callback therefore fires for as long as status changes arrive, and the listener holds result, along with whatever screen that lambda captures, for as long as the mesh instance holds the listener.

Suppose three status changes arrive after one call: onlines is ["a"], then an empty list, then ["a", "b"]. At present result runs on the first and on the third. With the new listener it runs on the first only, and the third finds nothing left to call. If the first change has null or empty onlines and the second has ["a"], result runs on the second change both now and afterwards, because a change without online ids must not use up the single report.

The listener needs a small piece of state, and an AtomicReference to the callback serves better than a boolean flag. A flag would stop the repeats, but the listener would still hold the lambda. Calling getAndSet(null) takes the callback and clears the reference in one step, which covers both halves of the problem. I don't know which thread the mesh library uses for onStatusChanged, and the atomic swap means that two overlapping changes cannot both obtain the callback. Since the swap happens before the invocation, a callback that itself triggers another status change cannot re-enter either. Unregistering the listener after the first report would be the other obvious route, but it depends on how the mesh instance handles removal during a notification, which would have to be checked first. The present code has no such call to build on.

I move the listener into a private class, because its constructor parameter is used only to initialise the reference. This makes it clear that no second copy of the lambda survives. The limit applies per call: calling createSigmeshNetwork twice creates two listeners, each with its own single report. The selection of the mesh and the empty-cache case, where the callback never runs, stay as they are. The callback is also given up if it throws, so a failed report is not retried. A caller that relied on repeated reports as a refresh signal would notice the difference. That use seems unlikely for a function that creates a network, but the call sites still need a check. The function's comment should state the new contract.

A test should capture the registered listener and drive it directly. It should pin down that null and empty onlines do not invoke result, that the first non-empty list invokes it once, and that further non-empty lists leave the count at one. A second call with its own callback should still get its own report.

@@ -13,6 +13,7 @@
 import com.tuya.smart.activator.ui.kit.inter.IMeshUpdateListener
 import com.tuya.smart.activator_skt_api.TYSktActivator
 import com.tuya.smart.api.MicroContext
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.logD
 import unnamed.logE
 import unnamed.logI
@@ -38,6 +39,8 @@
 
 /**
  * 创建sig mesh网络
+ *
+ * Each call invokes [result] at most once, when a device is first reported online.
  */
 fun createSigmeshNetwork(result: () -> Unit) {
     val space = TYSktActivator.bizOperate.spaceId
@@ -46,21 +49,29 @@
     if (sigmeshList.isNotEmpty()) {
         TyActivatorDeviceCoreKit.getSigMeshClient().startClient(sigmeshList[0])
         TyActivatorDeviceCoreKit.newSigMeshDeviceInstance(sigmeshList[0].meshId)
-            .registerMeshDevListener(object : IMeshUpdateListener {
-                override fun onStatusChanged(
-                    onlines: MutableList<String>?,
-                    offlines: MutableList<String>?,
-                    fromGwId: String?
-                ) {
-                    // This runs on every status change that has at least one online id, so result
-                    // may fire more than once.
-                    if (onlines != null && onlines.isNotEmpty()) {
-                        result.invoke()
-                    }
-                }
-            })
+            .registerMeshDevListener(FirstOnlineMeshListener(result))
     }
 
+}
+
+/**
+ * Reports the first status change that has at least one online id and ignores all later ones.
+ */
+private class FirstOnlineMeshListener(result: () -> Unit) : IMeshUpdateListener {
+
+    // The listener stays registered after it has reported, so it gives up the callback on first
+    // use. That prevents a second report and no longer keeps the caller's objects reachable.
+    private val pendingResult = AtomicReference<(() -> Unit)?>(result)
+
+    override fun onStatusChanged(
+        onlines: MutableList<String>?,
+        offlines: MutableList<String>?,
+        fromGwId: String?
+    ) {
+        if (onlines != null && onlines.isNotEmpty()) {
+            pendingResult.getAndSet(null)?.invoke()
+        }
+    }
 }
 
 private const val TAG = "activator-search-result"
